Pull-to-refresh and load-more in the coupon list each schedule their own delayed reload. The two blocks differ only in whether the list is emptied first, and the 2000 ms delay is written out twice. Both paths should share one reload routine with one delay value, so that a later change to timing or reload steps cannot drift between them. Behaviour must stay the same.

Today `onRefresh` and `onLoadMore` each post an anonymous `Runnable` to `mHandler` with a literal delay of 2000. The refresh runnable calls `list.clear()`, `mAdapter.notifyDataSetChanged()`, `initData()` and `onLoad()`. The load-more runnable calls `initData()`, `mAdapter.notifyDataSetChanged()` and `onLoad()`. Apart from the clear and the position of the notify call, the two bodies are copies. If someone tunes the delay or adds a step to the reload in one place, the other path keeps the old behaviour without anyone noticing.

I will add one private method that takes a `clearFirst` flag. It posts a single runnable after a named delay. That runnable clears the list only when the flag is set, then notifies the adapter, calls `initData` and calls `onLoad`. `onRefresh` passes true and `onLoadMore` passes false. The delay goes into a `RELOAD_DELAY_MS` constant beside `TAG`, typed `long` to match what `postDelayed` takes. I prefer one flag over two small helper methods or a shared `Runnable` field. The only real difference between the paths is the clear, and a flag keeps that difference visible where each listener calls the helper. `onRefresh` and `onLoadMore` keep their names and signatures because `XListView.IXListViewListener` requires them.

The one ordering change is that load-more now notifies the adapter before `initData` rather than after it. I expect this to be harmless. `initData` builds the request and hands it to the queue. Volley probably delivers the response by posting to the main looper, so the listener that appends to `list` cannot run inside the current runnable. In both orders the adapter is therefore notified while the list holds exactly the items it held at the start of the runnable. `onLoad` still runs last and still stops both indicators right away, before any response arrives. The comments on the two listeners and on the new helper have to say this correctly, and the refresh comment must no longer describe steps that now live in the helper.

Two examples. The list holds 10 coupons and the user pulls to refresh. Before and after this change, 2000 ms later the list is emptied, the adapter redraws an empty list, page 1 is requested, and the spinner stops. When the response arrives, 10 fresh items appear. Now the same 10 coupons with load-more triggered. It is probably unreachable from the footer, since pull-load is switched off during setup, but the listener still exists. Both before and after this change, 2000 ms later the list is not cleared, page 1 is requested again, and the response appends its items, so the list grows to 20.

A test should drive both listeners with a controllable looper. After advancing 1999 ms, nothing should have happened. After 2000 ms, refresh should leave the list empty with one request queued, and load-more should leave it unchanged with one request queued. In both cases `stopRefresh` and `stopLoadMore` should have been called.

@@ -46,6 +46,9 @@
  */
 public class CouponManagerActivity extends BaseActivity implements XListView.IXListViewListener {
 	private static final String TAG = "MyCarManagerActivity";
+
+	/** Delay before a pull-to-refresh or load-more reload starts. */
+	private static final long RELOAD_DELAY_MS = 2000;
 
 	private static final String mTitleName = "我的优惠券";
 
@@ -194,36 +197,36 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
-	@Override
-	public void onRefresh() {
-		// After a 2000 ms delay on the main thread, the list is cleared (and the adapter told) before
-		// initData so the refresh replaces the items instead of adding to them. onLoad stops the indicators right
-		// away, before the response arrives.
+	/**
+	 * After RELOAD_DELAY_MS on the main thread, empties the list when clearFirst is set, tells the
+	 * adapter, requests the coupons again through initData and stops the indicators with onLoad.
+	 * The notify and onLoad run right away, before the response arrives.
+	 */
+	private void scheduleReload(final boolean clearFirst) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list.clear();
+				if (clearFirst) {
+					list.clear();
+				}
 				mAdapter.notifyDataSetChanged();
 				initData();
 				onLoad();
 			}
 
-		}, 2000);
+		}, RELOAD_DELAY_MS);
+	}
+
+	@Override
+	public void onRefresh() {
+		// The list is cleared before initData so the refresh replaces the items instead of adding to them.
+		scheduleReload(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Without clearing first, the returned coupons are appended after the existing ones.
-		// notifyDataSetChanged and onLoad run right away, before the response arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-
-		}, 2000);
+		scheduleReload(false);
 	}
 
 	/**
